File rows in the chat history forget what happened to a transfer. A failed upload or download gets one toast and an empty hint line under a progress bar that never moves. After the row is drawn again, it looks the same as a transfer that succeeded. Finished transfers never say which file they hold. A file row should keep saying, on every redraw, that its transfer failed, in the same words as the toast and with no stalled progress bar. A finished transfer should show its file name, so users can tell the rows apart after scrolling away.

Every file record, type 1 or 6, goes through initSend. That method shows the avatar, the sender name and the file icon, then branches on TalkContent.flags. A negative value makes the hint line and the progress bar visible without setting any text. It toasts "上传失败" or "下载失败", depending on whether flag is 0, and then sets flags to 102. A value from 0 to 99 shows the percentage. A value of exactly 100 toasts success and sets flags to 101. The comment above the branches says it directly: values above 100 add nothing here.

That last rule causes the problem. Rows are drawn again all the time: when scrolling, when messageCount changes, whenever the list refreshes. From the second draw on, a failed transfer carries 102 and a finished one carries 101, and both fall through every branch. getView calls hideAll on both halves before it fills one, so a failed file row then shows only avatar, name and icon. A successful row shows exactly the same. The one thing that told them apart was a toast, and it may well have appeared while the user was looking at a different row.

The first failure draw is odd too. It shows a progress bar that will never advance, and the hint line next to it has no text set. Because the hint view is recycled, it may even still hold a stale percentage from another record. So the failure state is unclear even on the draw where it is first noticed.

I want initSend itself to draw the final state, not just announce it. The two marker values already exist for exactly this purpose: 101 means success was already toasted, 102 means failure was already toasted. So I can keep them as the stored state and add branches that render them. I will give the two numbers names in the adapter, since they now drive display and not only toast suppression. The values stay 101 and 102, because other code that reads or writes flags may rely on them.

For a failure, the hint line should carry the same text as the toast. I put the choice between "上传失败" and "下载失败" into one small helper keyed on flag. Both the first-time branch and the already-toasted branch use it, so the words cannot drift apart. On a failure the progress bar is no longer made visible. A bar stuck part-way next to the word for failure sends mixed signals. The hint line alone is clearer.

For success, toasting again on every draw is not what I want, and neither is a permanent "上传成功" under every old file. The useful fact is which file it was. The record's local path is the obvious source. The text branch already treats getLocalPath as a string it can trim, and for file records it probably holds the stored file path. I take the part after the last '/' or '\\', so both separator styles give a bare name. A null path gives an empty string. So does a path that ends in a separator. In that case I leave the hint line hidden rather than show an empty label. The branch for exactly 100 shows the name as well, so the first draw after completion already looks like every later draw.

I considered adding a separate state field or a per-row map in the adapter to remember outcomes. That duplicates what flags already records, and it would go stale when recordList changes. I also considered putting the status into messageView, but that view holds the sender name and is shared with text rows. The hint view is the natural home. It already carries transfer text, and hideAll already resets its visibility for each record.

Here is an upload whose flags is -1. Today the first draw shows an empty hint, a visible progress bar and the toast "上传失败", then stores 102. The next draw shows nothing about the transfer at all. With the new lines, the first draw shows "上传失败" in the hint line and the same toast, then stores 102. Every later draw shows "上传失败" again, with no toast and no progress bar.

Here is a download at flags 100 whose local path is "/sdcard/recv/report.pdf". Today it toasts "下载成功", stores 101, and from then on shows no hint. With the new lines the toast and the stored 101 are the same. The hint line shows "report.pdf" on that draw and on every later one. A record in progress, for example at 45, still shows "45%" with the progress bar, unchanged. Values above 102 still add nothing, as before.

Some edge cases need care. flag is 0 for the user's own files and 1 for files from others, so a failed incoming transfer reads "下载失败" and never "上传失败". Each branch that shows the hint line also sets its text, so a recycled view cannot show a stale percentage in a finished or failed row. Records in the 101 or 102 state from before this change simply start showing their status, which is the intent. The transfer logic that sets flags lives elsewhere, probably in the activity's transfer callbacks, and it needs no change, because I only read the values it already writes.

Comments have to follow the behaviour. The file header says initSend turns progress into percentages and one-off toasts; it now also keeps a status line. The comment over the flags branches claims values above 100 add nothing, which is no longer true for 101 and 102. The failure comment mentions showing the progress views, so it has to describe the text instead.

A test should pin down several things. A record at -1 with flag 0 ends at 102 with the hint text "上传失败", and the progress bar is not made visible. A record at 102 with flag 1 shows "下载失败" and triggers no toast. A record at 100 ends at 101, toasts once and shows the last path segment. Paths such as "a\\b\\c.txt", "name.txt", a trailing slash and null give "c.txt", "name.txt", a hidden hint line and a hidden hint line. A record at 45 still reads "45%".

@@ -4,7 +4,7 @@
  * type and sender: records from the signed-in user go to the right half, all others to the left.
  * Text, speaker and file records fill avatar, name and content, and type 5 shows only a time line.
  * File rows go through initSend, which also turns transfer progress into percentages and one-off
- * toasts.
+ * toasts, and keeps a status line under finished or failed transfers on every later render.
  */
 package com.mellefen.ui;
 
@@ -31,6 +31,10 @@
 {
 	private LayoutInflater inflater;
 	private TalkSessionActivity activity;
+	
+	// Values left in LocalFileRecord.flags once a finished or failed transfer has been toasted.
+	private static final int FLAGS_SUCCESS_SHOWN = 101;
+	private static final int FLAGS_FAILURE_SHOWN = 102;
 	
 	public TalkSessionMessageAdapter(TalkSessionActivity activity, Context context)
 	{
@@ -227,7 +231,8 @@
 		return Item;
 	}
 		
-	// Shows a file transfer item; flag 0 is an upload, anything else a download.
+	// Shows a file transfer item; flag 0 is an upload, anything else a download. Failed transfers
+	// keep their failure text and finished ones their file name in the hint line.
 	private static void initSend(MessageViewHolder channelHolder, UserInfo user, Bitmap iconView, LocalFileRecord TalkContent, int flag)
 	{
 		Bitmap iconBitmap = user.getAvatar();
@@ -239,22 +244,17 @@
 		channelHolder.speakerView.setImageBitmap(iconView);
 		channelHolder.messageView.setText(name);
 		// flags holds transfer progress: below 0 failed, 0 to 99 a percentage, 100 just finished;
-		// values above 100 add nothing here.
+		// 101 and 102 mark a success or failure that was already toasted, and higher values add
+		// nothing here.
 		if(TalkContent.flags < 0)
 		{
-			// A failure shows the progress views without text, toasts once, then moves flags to
-			// 102 so later renders skip this branch.
+			// A failure shows the failure text in the hint line, toasts once, then moves flags to
+			// 102 so later renders keep the text without toasting again.
+			String failText = failureText(flag);
 			channelHolder.hintView.setVisibility(View.VISIBLE);
-			channelHolder.progressBar.setVisibility(View.VISIBLE);
-			if(flag == 0)
-			{
-				AppState.showToast("上传失败");
-			}
-			else
-			{
-				AppState.showToast("下载失败");
-			}
-			TalkContent.flags = 102;
+			channelHolder.hintView.setText(failText);
+			AppState.showToast(failText);
+			TalkContent.flags = FLAGS_FAILURE_SHOWN;
 		}
 		else if(TalkContent.flags < 100)
 		{
@@ -273,8 +273,52 @@
 			{
 				AppState.showToast("下载成功");
 			}
+			showFileName(channelHolder, TalkContent);
 			// Moving to 101 keeps the success toast from repeating when the row is drawn again.
-			TalkContent.flags = 101;
-		}
+			TalkContent.flags = FLAGS_SUCCESS_SHOWN;
+		}
+		else if(TalkContent.flags == FLAGS_SUCCESS_SHOWN)
+		{
+			showFileName(channelHolder, TalkContent);
+		}
+		else if(TalkContent.flags == FLAGS_FAILURE_SHOWN)
+		{
+			channelHolder.hintView.setVisibility(View.VISIBLE);
+			channelHolder.hintView.setText(failureText(flag));
+		}
+	}
+	
+	// Failure text for the hint line and the toast; flag 0 is an upload, anything else a download.
+	private static String failureText(int flag)
+	{
+		if(flag == 0)
+		{
+			return "上传失败";
+		}
+		return "下载失败";
+	}
+	
+	// Puts the file name from the record's local path into the hint line; an empty name leaves
+	// the line hidden.
+	private static void showFileName(MessageViewHolder channelHolder, LocalFileRecord TalkContent)
+	{
+		String name = fileNameOf(TalkContent.getLocalPath());
+		if(name.length() > 0)
+		{
+			channelHolder.hintView.setVisibility(View.VISIBLE);
+			channelHolder.hintView.setText(name);
+		}
+	}
+	
+	// Last segment of a path split on '/' or '\\'; null gives an empty string.
+	private static String fileNameOf(String path)
+	{
+		if(path == null)
+		{
+			return "";
+		}
+		String trimmed = path.trim();
+		int slash = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+		return trimmed.substring(slash + 1);
 	}
 }
